When the user id changes, `cohorts()` and `activations()` go on giving the previous user's classification. It stays until the debounce has passed and a request for the new user succeeds, and if that request fails it stays even longer. A collector that starts in that window also receives the previous user's values as if they were current.

Results should belong to the current user only. After a change of user, both flows should promptly give empty results until the new user's own response arrives. First-time loading, debouncing and the number of requests should stay as they are.

The shared stream keeps the last successful response through `shareIn` with a replay of 1, and both public flows map straight from it. A `ClmSegmentationResponse` goes into that stream without any record of the user it was requested for. Nothing downstream can therefore tell whether the replayed response still fits the current user, and nothing replaces it except another successful response.

Take a user "u1" whose response has the cohorts "clm-sport", and a `debounceMs` of 5000. The user id becomes "u2". Under the present lines the new triple waits 5000 ms in `debounce`, and only then does the request start. During the wait and the call, a collector of `cohorts()` still holds "clm-sport", and a new collector gets it from the replay. If the call for "u2" throws, the empty `catch` ends that inner flow silently, so "clm-sport" stays until a later change leads to a successful call.

There is a second, narrower case. `flatMapLatest` sits behind the debounce, so a call for "u1" that is still running when "u2" appears is cancelled only after the 5000 ms. If it answers within that time, a response for "u1" is newly shared although the user is already "u2". Clearing the old value once at the moment of the switch would not be enough, because this late response would bring it back.

I therefore want two facts: which user is current, and which user each response was requested for. The first is a `MutableStateFlow` called `currentUserId`, set in an `onEach` ahead of the debounce, so a switch counts as soon as the combined triple arrives. The second is a small private class, `UserResponse`, which carries the user id along with the response. A private flow, `currentResponse`, combines the two and gives null when the ids differ. The public mappings turn that null into empty lists. In the example, `cohorts()` gives an empty list right after "u2" arrives, and the late "u1" response no longer gets through. If the call for "u2" fails, the result simply stays empty.

I considered emitting an empty value at the start of the inner flow in `flatMapLatest`, but that runs only after the debounce and so leaves the old values standing for the whole delay. Replacing `debounce` with a delay inside `flatMapLatest` would make the switch immediate, but it would also cancel running calls on every segment change, before the new triple has settled. That alters behaviour for a user who has not changed at all. With the state kept beside the pipeline, the debounce, the cancellation and the single request per surviving triple remain as they are.

The order of delivery inside `combine` needs care. The response can reach it before the matching update of `currentUserId` does, for example with a very short debounce and a fast answer. If I compared against the id that `combine` passes in, the first value could wrongly be empty. The lambda therefore reads `currentUserId.value` directly. That value is always set before the request for the user is made, so a response for the current user always matches.

`combine` also emits again when only the id update arrives, which could repeat a response. I filter repeats with `distinctUntilChanged` and compare by reference. Each answered request creates its own `UserResponse`, so two requests with equal contents still give two emissions, as they do now, while the same response seen twice gives one. Consecutive nulls collapse into one empty result.

For the first user nothing changes: `combine` needs a response before it emits anything, so a collector still waits for it. After a switch, though, a caller that takes only the first value can now receive an empty result instead of the previous user's. The same happens if the very first call answers only after the user has already changed. If the id goes from "u1" to "u2" and back before "u2" is answered, the kept response for "u1" applies again at once, which is right for that user. I know that the existing test takes the first value of `cohorts()` and then of `activations()` for one user, and both should still get the real response.

A new test should answer for one user, switch to another with the second call held back, and expect empty cohorts and activations before the debounce has passed. Letting that call succeed should then give the new user's values, and letting it fail should leave both empty. Another case should let the first user's call finish after the switch and check that its cohorts never appear. A last one should change only the segments and check that the previous cohorts stay until the new response arrives.

@@ -2,7 +2,9 @@
  * Turns three Rx inputs into one shared stream of classification responses, which cohorts and
  * activations both read. User ids, query-state snapshots reduced to numeric segment ids, and
  * configuration are combined, deduplicated and debounced by the configured delay; each surviving
- * triple triggers one API call, and a newer triple cancels an unfinished call.
+ * triple triggers one API call, and a newer triple cancels an unfinished call. A response counts
+ * only for the user it was requested for: once the user id changes, cohorts and activations are
+ * empty until the new user's own response arrives.
  */
 package classification
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
 import network.NetworkErrorHandler
@@ -31,7 +35,8 @@
 /**
  * Asks the classification models for the user's cohorts and activations each time the user or
  * the user's query segments change, once the configured debounce has passed. A failed request
- * gives nothing; the next change asks again.
+ * gives nothing; the next change asks again. While only the segments change, the last response
+ * stays in place; a change of user empties it at once.
  */
 class ClmSegmentsProvider internal constructor(
     userIds: Observable<String>,
@@ -42,12 +47,18 @@
     scope: CoroutineScope,
 ) : ClmProvider, ClmSegmentationProvider {
 
+    /** A response together with the user it was requested for. */
+    private class UserResponse(val userId: String, val response: ClmSegmentationResponse)
+
+    /** The user of the newest triple, debounced or not; null before the first triple. */
+    private val currentUserId = MutableStateFlow<String?>(null)
+
     /**
      * combine waits for each source's first item, so nothing is requested before a user id, a
      * snapshot and a configuration exist. Non-numeric segments are dropped: "3", "x", "12" give 3
      * and 12.
      */
-    private val responses: Flow<ClmSegmentationResponse> = combine(
+    private val responses: Flow<UserResponse> = combine(
         userIds.asFlow(),
         queryStates.asFlow().map { snapshot -> snapshot.toSegments().mapNotNull { it.toIntOrNull() } },
         configProvider.configuration().asFlow(),
@@ -55,23 +66,42 @@
         Triple(userId, cohorts, configuration.classificationModels.debounceMs)
     }
         .distinctUntilChanged()
+        // Set ahead of the debounce, so a change of user counts at once and not only when the
+        // request for the new user is answered.
+        .onEach { (userId) -> currentUserId.value = userId }
         .debounce { (_, _, debounceMs) -> debounceMs }
         .flatMapLatest { (userId, cohorts) ->
             flow {
                 // catch with an empty body ends that request's flow on any error, so the shared
                 // stream continues and the next change retries.
-                emit(networkErrorHandler.execute {
+                val response: ClmSegmentationResponse = networkErrorHandler.execute {
                     clmSegmentationApi.getClassificationModelSegments(ClmSegmentationRequest(userId, cohorts))
-                })
+                }
+                emit(UserResponse(userId, response))
             }.catch { }
         }
         .shareIn(scope, SharingStarted.Lazily, 1)
 
     /**
+     * The last response, or null if it was requested for a user who is no longer the current one.
+     * Emits nothing before the first response.
+     */
+    private val currentResponse: Flow<ClmSegmentationResponse?> =
+        combine(currentUserId, responses) { _, last ->
+            // Reads the state itself: a response can get here before the id update that precedes it.
+            last.takeIf { it.userId == currentUserId.value }
+        }
+            // By reference, so equal responses to two requests are still both passed on.
+            .distinctUntilChanged { old, new -> old === new }
+            .map { it?.response }
+
+    /**
      * Both mappings read the same shared stream, started on first collection and replaying the
-     * last response, so one request serves both.
+     * last response, so one request serves both. After a change of user both are empty until the
+     * new user's response arrives.
      */
-    override fun cohorts(): Flow<List<String>> = responses.map { it.cohorts }
+    override fun cohorts(): Flow<List<String>> = currentResponse.map { it?.cohorts.orEmpty() }
 
-    override fun activations(): Flow<ClmActivations> = responses.map { ClmActivations(it.gam, it.xandrSsp) }
+    override fun activations(): Flow<ClmActivations> =
+        currentResponse.map { ClmActivations(it?.gam.orEmpty(), it?.xandrSsp.orEmpty()) }
 }
